The plugin test is one long method that builds the web view and then checks everything in a single pass, with the location providers fixed at GPS on and network off. A plugin that always answered "true" for GPS and "false" for network would still pass. A missing registration in config.xml shows up as a bare NullPointerException, and one failing assertion hides every check after it. I want each behaviour checked on its own and the provider queries exercised under more than one combination, so the tests show that the answers really follow the device state.

Today a single test method does everything. It builds an Activity through Robolectric, parses config.xml from a relative path and creates a `CordovaWebViewImpl`. It then looks up the plugin under the name Diagnostic, sets the shadow `LocationManager` to GPS on and network off, and runs four actions in a row. Each assertion reads the `result` field, which the overridden `sendPluginResult` overwrites, so every check depends on the execute just before it.

The main gap is in the provider queries. With GPS true and network false, `isGpsEnabled` must yield `{"success":true}` and `isWirelessNetworkLocationEnabled` must yield `{"success":false}`. Those are the only values the test ever sees. An implementation that hard-coded those two answers would pass. The comment even says the queries "must give opposite answers", but one combination cannot tell a correct plugin from a constant one. I want the swapped combination, GPS false and network true, which expects `{"success":false}` and then `{"success":true}`. I also want both providers off, which expects `{"success":false}` twice. Together these pin each query to its own provider.

Registration is the second weakness. The comment says the plugin is found only if config.xml registers it, but nothing asserts that. When the lookup returns null, the first `plugin.execute` throws a NullPointerException, and the failure says nothing about config.xml. A dedicated test with `assertNotNull` and a message naming the expected registration turns that into a readable failure.

Third, the settings intent and the unhandled action sit at the end of the method. If any query assertion fails, neither of them runs. Splitting them into their own tests means every failure reports independently. It also means the intent check no longer depends on whatever the queries happened to do before.

To split the method, the shared setup has to live somewhere every test reaches. I move the construction into a `@Before` method and keep `activity`, `plugin` and `location` as instance fields. JUnit makes a fresh instance for each test, so each test gets its own Activity, web view and `result`. State does not leak between cases, and the `js` callback keeps working unchanged because it already writes into an instance field. A static helper or a per-test call to a builder would work too. Since every test needs the same web view, though, `@Before` is the idiom the runner already supports, and it keeps each test body down to its assertions. This needs `import org.junit.Before`. `assertNotNull` already comes in through the static `Assert.*` import.

Setting providers moves into a small private method that takes both flags. Each query test then states its whole combination in one call instead of two shadow calls. The helper always sets both providers, so no test inherits a default for the one it did not mention. That matters for the both-off case, where leaving one provider at the shadow's default would make the test mean something else.

Everything the old method checked is still checked with the same expected values. The GPS-on case keeps its two message assertions and its comment. The settings test still asserts that execute returns true, that the status is `PluginResult.Status.OK.ordinal()`, and that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The unhandled `isBluetoothEnabled` action must still make execute return false. No check is loosened or dropped. The old method name goes away, but it is a test method and nothing else calls it.

A few edge cases need care. In the settings test, the Activity is now fresh and nothing else has run, so `getNextStartedActivity` can only return the intent that `switchToLocationSettings` started. That makes the check stricter than before. The relative path to config.xml still requires the module root as the working directory. Its comment stays true, since each test now loads the file in `@Before`. The file header says the web view is loaded and the plugin driven; I reword it to say the loading happens before each test.

After this, a run shows six separately named tests covering registration, three provider combinations, the settings intent and the rejected action. The two new provider cases are what give the query assertions their meaning.

@@ -1,7 +1,7 @@
 /*
- * Loads the app's config.xml into a real Cordova web view under Robolectric and drives the
- * Diagnostic plugin through execute, with a CallbackContext that keeps the last PluginResult in a
- * field for checking.
+ * Before each test, loads the app's config.xml into a real Cordova web view under Robolectric;
+ * each test then drives the Diagnostic plugin through execute, with a CallbackContext that keeps
+ * the last PluginResult in a field for checking.
  */
 package com.syvevio.cordova.diagnostic;
 
@@ -23,6 +23,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,13 @@
         @Override public void sendPluginResult(PluginResult r) { result = r; }
     };
 
-    @Test
-    public void configRegistersThePluginAndItsActionsReply() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity activity;
+    CordovaPlugin plugin;
+    LocationManager location;
+
+    @Before
+    public void loadConfigIntoWebView() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigXmlParser config = new ConfigXmlParser();
         XmlPullParser xml = Xml.newPullParser();
         // The path is relative, so the test must run with the module root as its working
@@ -52,22 +57,62 @@
         CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.getPreferences()));
         webView.init(new CordovaInterfaceImpl(activity), config.getPluginEntries(), config.getPreferences());
         // The plugin is found only if config.xml registers it under the name Diagnostic.
-        CordovaPlugin plugin = webView.getPluginManager().getPlugin("Diagnostic");
+        plugin = webView.getPluginManager().getPlugin("Diagnostic");
+        location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
 
-        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    /** Sets both providers the queries read, so each test states its whole combination. */
+    private void setProviders(boolean gps, boolean network) {
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    @Test
+    public void configRegistersThePlugin() {
+        assertNotNull("config.xml must register the plugin under the name Diagnostic", plugin);
+    }
+
+    @Test
+    public void queriesReportGpsOnAndNetworkOff() throws Exception {
         // GPS is on and network is off, so the two queries below must give opposite answers.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProviders(true, false);
 
         assertTrue(plugin.execute("isGpsEnabled", new JSONArray(), js));
         assertEquals("{\"success\":true}", result.getMessage());
         assertTrue(plugin.execute("isWirelessNetworkLocationEnabled", new JSONArray(), js));
         assertEquals("{\"success\":false}", result.getMessage());
+    }
+
+    @Test
+    public void queriesReportGpsOffAndNetworkOn() throws Exception {
+        // The swapped combination fails any answer that does not follow its own provider.
+        setProviders(false, true);
+        assertTrue(plugin.execute("isGpsEnabled", new JSONArray(), js));
+        assertEquals("{\"success\":false}", result.getMessage());
+        assertTrue(plugin.execute("isWirelessNetworkLocationEnabled", new JSONArray(), js));
+        assertEquals("{\"success\":true}", result.getMessage());
+    }
+
+    @Test
+    public void queriesReportBothProvidersOff() throws Exception {
+        setProviders(false, false);
+        assertTrue(plugin.execute("isGpsEnabled", new JSONArray(), js));
+        assertEquals("{\"success\":false}", result.getMessage());
+        assertTrue(plugin.execute("isWirelessNetworkLocationEnabled", new JSONArray(), js));
+        assertEquals("{\"success\":false}", result.getMessage());
+    }
+
+    @Test
+    public void switchToLocationSettingsOpensTheSettingsScreen() throws Exception {
         assertTrue(plugin.execute("switchToLocationSettings", new JSONArray(), js));
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         // The shadow activity records the started intent, which must carry the location source
         // settings action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void unhandledActionIsRejected() throws Exception {
         // This action is not handled, so execute must return false.
         assertFalse(plugin.execute("isBluetoothEnabled", new JSONArray(), js));
     }
